The scanner reports each device with the signal strength of its most recent advertisement alone. BLE readings jump by several dB from one packet to the next, so a device that stays put near the minimum strength drops out of one report and returns in the next, and any ordering by strength keeps shuffling. Let whoever creates the scanner ask for the strength to be averaged over a chosen number of recent sightings of a device, with both the threshold and the reports using that average. Existing callers, including Java ones, must keep compiling and keep today's latest-reading behaviour. A count below one should be refused.

Today a sighting that passes the filters becomes a `FoundBleDevice` carrying `result.rssi` exactly as the system delivered it, and `seen` holds one entry per address, with a newer sighting replacing the older. The periodic report then keeps only entries whose `rssi` is at least `minRssi`. So whether a device appears in a report depends on one packet, whichever happened to arrive last before the report was made. Nothing in the class remembers earlier readings, so there is nothing to even out a single bad one.

Take a `minRssi` of -80 and a device heard at -70, -74 and -84 just before a report. The entry holds -84, the comparison fails, and the device is missing although two of its three readings were comfortably above the limit. If the next packet reads -75, it is back. With an average over three sightings, the first report sees -228 / 3 = -76 and includes the device. After the fourth packet the window is -74, -84, -75, which averages to about -77.67 and rounds to -78, so the device stays in.

I do the averaging where the sighting is turned into a device, not in the report. Readings arrive there one by one, and after the prefix and software filters, so a rejected packet never influences the average. The stored entry then already carries the averaged value, and the threshold check in the report needs no change. A running weighted average computed from the previous entry would avoid extra state, but `rssi` is compared with an `Int` and would have to be rounded at every step, which can leave it stuck a little away from the true level. A short window of raw readings has no such drift and is easier to explain to whoever picks the number.

The option is a last constructor parameter, `rssiSampleCount`, with a default of 1. The app builds this scanner from Java with five arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep a five-argument form. With a count of 1 the averaging function returns the reading it was given and never touches the sample map, so such a caller gets the same strengths as now at no extra cost. A count of zero would leave an empty window whose average cannot be rounded, so `require` rejects anything below 1 at construction, where the mistake is made, instead of on a scan callback.

Callbacks may run on a different thread from the report loop, so the samples live in a `ConcurrentHashMap` as immutable lists. `merge` appends a reading and trims the list in one atomic step per address, and the list it returns can be averaged safely afterwards. I round to the nearest integer, because integer division truncates towards zero and would make every fractional average look slightly stronger than it is, enough to let -80.9 pass a limit of -80.

The samples must not outlive the device they belong to. When a stale device is dropped from `seen`, its readings have to go as well; otherwise a device that returns much later would be averaged with old values, and the map would keep growing as unfamiliar addresses pass by. Keeping only the addresses still in `seen` right after the stale ones are removed handles both. A new scan clears the samples together with `seen`, so nothing carries over from the previous scan.

One small race remains: a brand-new device can have its first reading recorded just before that cleanup and its entry stored just after. It is still reported, with its average simply starting again at the next sighting, which does not justify a lock. The comment on `seen` promises that the strength is always the latest, and that has to be corrected.

Tests should pin the default first: with five arguments, a device heard at -70 and then -84 is reported at -84. With a count of 3, the sequence above should give -76 and then -78, and the device should pass a limit of -80 both times. I would also check that a device returning after its lifetime starts from its new reading alone, that a second scan does the same, and that a count of 0 throws `IllegalArgumentException`.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.os.SystemClock
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -38,14 +39,21 @@
  * taken when one of its manufacturer-specific data fields starts with that key's bytes. Filters
  * the system can't take (a UUID filter) are checked here. A scan started within [restartDelayMs]
  * of a stop starts once that time has passed, as the system refuses scans restarted too often.
+ * The rssi of a device is the average of its last [rssiSampleCount] sightings. With the default of
+ * 1 it is the latest reading. The minimum rssi of a scan is compared with that average.
  */
-class BleScanner(
+class BleScanner @JvmOverloads constructor(
     private val deviceLifetimeMs: Int,
     private val reportPeriodMs: Long,
     private val prefixMap: Map<String, ByteArray>,
     private val l: ILogger,
-    private val restartDelayMs: Long
+    private val restartDelayMs: Long,
+    private val rssiSampleCount: Int = 1
 ) : IBleScanner, OnRawScanResult, OnScanResult {
+
+    init {
+        require(rssiSampleCount >= 1) { "rssiSampleCount must be at least 1, was $rssiSampleCount" }
+    }
 
     /**
      * With a SupervisorJob, a failed scan coroutine doesn't cancel the scope, so later scans can
@@ -55,10 +63,15 @@
     private val state = MutableStateFlow<ScannerState>(ScannerState.Idle)
     private val results = BroadcastChannel<ScanResult>(Channel.BUFFERED)
     /**
-     * Keyed by address: a newer sighting replaces the older one, so rssi and timestamp are always
-     * the latest.
+     * Keyed by address: a newer sighting replaces the older one, so the timestamp is always the
+     * latest. The rssi is the one averageRssi gave for that sighting.
      */
     private val seen = ConcurrentHashMap<String, FoundBleDevice>()
+    /**
+     * The last raw rssi readings by address, oldest first and at most [rssiSampleCount] of them.
+     * Stays empty when [rssiSampleCount] is 1. The lists are never modified, only replaced.
+     */
+    private val rssiSamples = ConcurrentHashMap<String, List<Int>>()
     private val ignored: MutableSet<String> = ConcurrentHashMap.newKeySet()
     /**
      * Written in startScan and read on scan callback threads.
@@ -89,6 +102,7 @@
         }
         minRssi = minRssiToEmit
         seen.clear()
+        rssiSamples.clear()
         val callback = object : ScanCallback() {
             override fun onScanResult(callbackType: Int, result: AndroidScanResult) = accept(result)
             override fun onBatchScanResults(results: MutableList<AndroidScanResult>) = results.forEach(::accept)
@@ -123,6 +137,9 @@
                 // With a lifetime of 5000 ms, a device last seen at 10000 is dropped at a report
                 // made at 15001.
                 seen.values.removeAll { now - it.timestamp > deviceLifetimeMs }
+                // A dropped device loses its readings too, so its average starts afresh if it
+                // comes back.
+                rssiSamples.keys.retainAll(seen.keys)
                 // minRssi and the ignored addresses apply only here, so weak or ignored devices
                 // stay in seen. Empty lists are sent too.
                 onScanResult(ScanResult(seen.values.filter { it.rssi >= minRssi && it.address !in ignored }, now))
@@ -154,7 +171,19 @@
         // with that key's bytes.
         if (prefix != null && !hasManufacturerData(result.scanRecord?.bytes, prefix)) return
         if (softwareFilters.isNotEmpty() && softwareFilters.none { it.filter(result.device) }) return
-        onRawScanResult(FoundBleDevice(name, result.device.address, result.rssi, System.currentTimeMillis()))
+        val address = result.device.address
+        onRawScanResult(FoundBleDevice(name, address, averageRssi(address, result.rssi), System.currentTimeMillis()))
+    }
+
+    /** Records [rssi] for [address] and returns the average of its last [rssiSampleCount] readings. */
+    private fun averageRssi(address: String, rssi: Int): Int {
+        if (rssiSampleCount == 1) return rssi
+        // merge is atomic per address, so readings from parallel callbacks don't get lost.
+        val samples = rssiSamples.merge(address, listOf(rssi)) { old, new ->
+            (old + new).takeLast(rssiSampleCount)
+        }
+        // With a count of 3, the readings -70, -74 and -84 give -76.
+        return samples?.average()?.roundToInt() ?: rssi
     }
 
     /** Walks the advertising data (length, type, data) for manufacturer data (0xFF) starting with [prefix]. */
